Every call to setMessages on the question list throws away all rows and inflates a fresh set, even when the new list is as long as the old one. Each row is also tied for life to the string it was created with, so an existing row cannot be given another message. Updating the messages should keep the rows already on display, show the new texts in list order, and create or drop rows only for the difference in length. A tap must still report the full text its row shows, and listeners set after the messages must keep working.

setMessages currently calls removeAllViews and then, for each string, constructs a QaMsgItem, adds its view and binds the text. The constructor goes through View.inflate, so the cost of an update is one layout inflation per message, whatever was on display a moment earlier. The comment on QaMsgItem already says that a row can be rebound without inflating again, yet the layout never takes advantage of that.

What stands in the way is the click handler. It is an anonymous class created inside the loop, and it captures the final local message. If I merely rebound the text of an existing row, the row would show the new string and report the old one. So reuse has to begin with where the message lives: the row itself must know its current content, and the handler must ask for it at the moment of the click.

I therefore let bind record the string in QaMsgItem as well as set it on the text view, and add getContent to read it back. Reading the text view instead would be shorter, but a null element would come back as an empty text and styled text would need converting. The recorded field hands the listener exactly the string that came in the list, which is what the captured variable does today.

With the content in the row, one handler can serve them all. rowClickListener finds the QaMsgItem through the tag of the clicked view and passes its content on. It still reads itemClickListener only when clicked, which matters in practice: both the chat fragment and the dialog call setMessages first and setQaMsgClickListener afterwards. A click while no listener is set is still dropped.

For finding the rows again I considered a separate list of QaMsgItem objects beside the child views. That would be a second record of the same thing, and it would go wrong as soon as other code removed a child or cleared the layout. Putting the item in the view's tag keeps the children as the only record. The tag on the row's root view is probably free, since the view is inflated here and nothing in this code sets or reads one.

removeAllViews has a side effect I want to preserve: it also clears children that are not message rows, for instance ones declared inside the layout's XML element. obtainItem handles this by removing any untagged child it meets at the wanted position and looking again. Whatever remains past the last message, row or not, goes in the single removeViews call at the end. After setMessages the children are therefore exactly one row per message, as now.

Take a layout showing "A", "B", "C" that is then given "D", "E". Under the present lines all three views are removed and two new ones are inflated, five inflations over the two calls. Under the new ones the first two rows are rebound to "D" and "E", the surplus is one, and the third row is removed, so three inflations in total. Tapping the first row reports "D", because bind has replaced its content.

In the growing direction, "A" followed by "B", "C" costs three inflations today and two afterwards. Position 0 yields the existing row; position 1 equals the child count, so the loop in obtainItem does not run and a new row is appended. Since positions are requested in ascending order from zero, appending always lands in the right place. The orientation is set before any row is added, as it is now, so new rows get the same default layout parameters.

Keeping views alive does raise one question that discarding them avoids: a finger may be down on a row while its text changes. Lifting it would then report a message the user never aimed at. For a reused row I call cancelLongPress and setPressed(false), which together should drop both the pending and the visible press, and both are long-standing View methods. A click already queued at that very moment could probably still pick up the new text; I accept that narrow window rather than complicate the handler.

Nothing changes for callers in signatures or in what the listener receives. What they could notice is that row views now survive an update, so state attached to a row view, such as focus, survives too. The class comment at the top describes removing the earlier rows and a handler per row, and the one on QaMsgItem says bind only sets the text, so both need rewording.

A test should pin down identity and content together: after going from three messages to two, the first two child views are the same instances, the child count is two, and clicking each reports the new string. Growing the list, starting with a foreign child in the layout, and setting the listener only after setMessages deserve a case each. A press begun before an update and released after it should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows message strings as a vertical stack of inflated rows and reports the tapped message's
- * text. setMessages hides the layout for a null or empty list. Otherwise it removes earlier rows
- * and adds one QaMsgItem per string, in list order. Each row gets a click handler that passes its
- * own string to the OnQaMsgClickListener.
+ * text. setMessages hides the layout for a null or empty list. Otherwise it shows one QaMsgItem
+ * per string, in list order: rows already present are rebound, missing ones are inflated and
+ * surplus ones are removed. All rows share one click handler, which passes the string the tapped
+ * row currently shows to the OnQaMsgClickListener.
  */
 package com.app.widget.viewflow;
 
@@ -38,35 +39,49 @@
         }
         setVisibility(VISIBLE);
         setOrientation(VERTICAL);
-        removeAllViews();
 
         for (int i = 0; i < messages.size(); i++) {
-            final String message = messages.get(i);
-            QaMsgItem item = new QaMsgItem(getContext());
-            final View itemView = item.getItemView();
-            this.addView(itemView);
-            // The handler reads itemClickListener when clicked, so a listener set after
-            // setMessages still works, and clicks made while none is set are dropped.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(message);
-                    }
-                }
-            });
-            item.bind(message);
+            obtainItem(i).bind(messages.get(i));
+        }
+        int surplus = getChildCount() - messages.size();
+        if (surplus > 0) {
+            removeViews(messages.size(), surplus);
         }
     }
 
     /**
-     * Holds one inflated row and its text view; bind only sets the text, so a row can be rebound
-     * without inflating again.
+     * Returns the row at the given position, appending a new one if there is none. Children that
+     * are not message rows are removed on the way. Positions must be asked for in order from 0.
+     */
+    private QaMsgItem obtainItem(int position) {
+        while (position < getChildCount()) {
+            View child = getChildAt(position);
+            if (child.getTag() instanceof QaMsgItem) {
+                // A touch that began on the old text must not report the new one.
+                child.cancelLongPress();
+                child.setPressed(false);
+                return (QaMsgItem) child.getTag();
+            }
+            removeViewAt(position);
+        }
+        QaMsgItem item = new QaMsgItem(getContext());
+        View itemView = item.getItemView();
+        itemView.setTag(item);
+        itemView.setOnClickListener(rowClickListener);
+        this.addView(itemView);
+        return item;
+    }
+
+    /**
+     * Holds one inflated row, its text view and the message it shows; bind replaces the message,
+     * so a row can be rebound without inflating again.
      */
     public static class QaMsgItem {
         private View itemView;
 
         private TextView contentView;
+
+        private String content;
 
         private void bindViews(View view) {
             contentView = (TextView) view.findViewById(AppResources.IdRes.tv_qa_msg_item_content);
@@ -76,17 +91,33 @@
             return itemView;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public QaMsgItem(Context context) {
             itemView = View.inflate(context, AppResources.LayoutRes.qa_msg_item_layout, null);
             bindViews(itemView);
         }
 
         public void bind(String content) {
+            this.content = content;
             contentView.setText(content);
         }
     }
 
     private OnQaMsgClickListener itemClickListener;
+
+    // Shared by all rows. It reads itemClickListener when clicked, so a listener set after
+    // setMessages still works, and clicks made while none is set are dropped.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(((QaMsgItem) v.getTag()).getContent());
+            }
+        }
+    };
 
     public void setQaMsgClickListener(OnQaMsgClickListener listener) {
         itemClickListener = listener;
